If I tap save and swipe to another picture before the download finishes, the save button on the new picture turns blank and disabled, even though that picture isn't saved. When a download completes, the button should reflect the picture currently on screen.

The save click reads `position` when it is tapped and passes that URL to `downloadFile`, which completes asynchronously. When the bytes arrive, `saveImg` writes them under `CACHEDIR` with `getName(url)` and then always blanks and disables `save_picDetail_quesAndAnwser`. That button is shared by every page, and `onPageSelected` may have moved `position` in the meantime. So the button's state ends up describing the finished download, not the page being shown.

Take a list [A, B, C]. The user taps save on page 0 and swipes to page 2 before the response arrives. Today A's file is written, and the button on page 2 goes blank and disabled, although C's file does not exist. C cannot be saved until the user swipes away and back, which reruns the existence check. With the fix, `saveImg` still writes A's file, then checks the file for `list.get(position)`, which is C. That file is missing, so the button stays "保存" and enabled. If the user stays on page 0, A's file now exists and the button is blanked and disabled exactly as today.

I could compare `url` against `list.get(position)` and only disable on a match. Re-running the same existence check the page-change code uses is simpler, though, and it is also correct when the same URL appears on several pages. I put that check into a small private helper that reads `position` and call it from `saveImg` in place of the unconditional disable. The identical blocks in `onCreate` and `onPageSelected` keep working as they are, so I leave them alone. The response handler probably runs on the main thread, since the client is created from a click handler, so reading `position` and touching the view there is safe.

File names, the write itself and the media-scanner broadcast stay the same, so files saved earlier are still recognised and `getName` gives the same results. A test should save `urls.get(3)` while `position` points elsewhere and assert that the button stays enabled. Saving the URL of the current page should still leave it disabled.

@@ -150,8 +150,9 @@
         FileOutputStream outputStream=new FileOutputStream(localfile);
         outputStream.write(response);
         outputStream.close();
-        save_picDetail_quesAndAnwser.setText("");
-        save_picDetail_quesAndAnwser.setEnabled(false);
+        // The download may finish after the user has swiped to another page, so the button is
+        // set from the page showing now rather than from the url just written.
+        refreshSaveButton();
 
         // Asks the media scanner to index the new file so that gallery apps can list it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -162,6 +163,20 @@
     public static boolean isMounted(){
         String state= Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+    /**
+     * Sets the save button from the page at position: blank and disabled when its image is
+     * already saved under CACHEDIR, "保存" and enabled otherwise.
+     */
+    private void refreshSaveButton(){
+        File localfile=new File(new File(CACHEDIR),getName(list.get(position)));
+        if (localfile.exists()){
+            save_picDetail_quesAndAnwser.setText("");
+            save_picDetail_quesAndAnwser.setEnabled(false);
+        }else {
+            save_picDetail_quesAndAnwser.setText("保存");
+            save_picDetail_quesAndAnwser.setEnabled(true);
+        }
     }
     public String getName(String url){
         return md5(url)+".png";
